The shop chooser never tells the user that the repair-shop list has ended. Load-more keeps asking for further pages after the last shop has arrived, and an empty list is just a blank screen, for appraisal shops too. Once the last repair shop is loaded, load-more should stop and the list should show that there is nothing further, until a refresh brings more. If there are no shops at all, a short message should say so. A failed first load must not count as the end: the next load-more should then fetch the first page, not skip it.

The activity tracks its place in the list with one number, `page`, which holds the last page that loaded successfully. Load-more asks for `page + 1`, and a successful reply stores the requested number and either replaces the rows or appends to them. Nothing compares what came back with what was asked for. A page with three shops is treated exactly like a page with ten, so load-more carries on past the end.

Take thirteen repair shops. Page 1 brings ten rows and page 2 brings three, which leaves `page` at 2. The next pull asks for page 3. If the server answers with an empty list, nothing is appended, `page` becomes 3, and the pull after that asks for page 4. Each pull costs a request, and the user sees an indicator come and go without learning that the list is complete.

The information needed is already on the device. `repairShops` is asked for ten shops at a time, so after n full pages there are ten times n rows. If the adapter holds fewer, some page came back short and the list has ended. I can therefore compare `adapter.getItemCount()` with `page * PAGE_SIZE` after each reply. The literal 10 in the request becomes that constant, because the request and the comparison have to agree on it.

With thirteen shops, page 1 gives 10 < 10, which is false, so load-more stays available. Page 2 gives 13 < 20, which is true, and the list is marked as ended. With exactly twenty shops, page 2 gives 20 < 20, so one more request goes out. If it returns an empty list, 20 < 30 is true and the mark is set. That single extra request is unavoidable without a total from the server, and it is the last one until a refresh.

I could measure each reply on its own instead, but then the answer would have to be kept in a second field for the cases where no new rows arrive. Working it out from the row count and `page` needs no extra state. It also gives the right answer after a refresh: page 1 replaces the rows and puts `page` back to 1, so the comparison starts over and load-more returns when that page is full.

For showing the end I use `setNoMoreData` on the refresh layout rather than switching load-more off with `setEnableLoadMore`. It is the layout's own notion of a finished list, so a footer that supports it can say so and further pulls stop triggering the listener. Which footer the layout uses still has to be checked, since the wording of the end mark and the support for it come from there.

The branch for a refused reply needs care. Finishing a pulled refresh as successful clears the layout's end mark, and the finish calls run before the status is examined. If the server then answers with a status other than 1, the rows and `page` stay as they were but the mark would be gone. Calling `updateListEnd()` there too restores it: with thirteen rows and `page` at 2, it is still 13 < 20. A null result takes the same branch, so it shows the server message and does not move `page`.

That makes the starting value of `page` matter. It is 1 today, before anything has loaded, which contradicts its own description. If the first request fails, load-more asks for page 2, and with thirteen shops the list would hold only the last three. The new comparison would suffer as well, because 0 < 10 would declare an empty, failed list finished. Starting at 0 solves both: 0 < 0 is false, and the next load-more asks for page 1, whose reply goes through the branch that replaces the rows.

Flag 3 gets its shops in one request without a page argument, so the comparison means nothing there and `updateListEnd()` returns at once. An empty result is just as blank for that flag, though, and there is no load-more footer to explain it. I put the empty message after either kind of successful reply, as a toast like the other messages here, with wording that follows the flag. It appears only when the adapter has no rows, so an empty page 3 after twenty shops does not trigger it.

Tests should pin down a short first page, a short second page, an exact multiple of ten followed by an empty page, and a refused refresh on an ended list that stays ended. They should also cover a failed first load followed by load-more, which must request page 1, and an empty reply for both kinds of flag. Callers open the screen through `overlay` with its parameters as before. One assumption remains to be checked: that the server really honours ten per page, because a smaller cap on its side would end the list early.

@@ -2,7 +2,10 @@
  * Lists shops to choose from, using arg0 as a flag that sets the title, the request and the
  * paging. Flag 3 fetches identifyShopList in one request, with load-more turned off; other values
  * page through repairShops ten at a time. Pull-to-refresh reloads page 1 and load-more asks for
- * page + 1; page advances only after a successful reply.
+ * page + 1; page advances only after a successful reply. Once the rows no longer fill every page
+ * loaded so far, the list has ended: load-more stops asking and the footer is told so, until a
+ * refresh finds a full page 1 again. A successful reply that leaves no shop at all says so in a
+ * toast, for every flag.
  */
 package com.quatavel.wxbuser.ui.service;
 
@@ -34,9 +37,14 @@
      */
     private int flag;
     /**
-     * The last page that loaded successfully, not the one being requested.
+     * Shops asked for per page of repairShops. A page that brings fewer is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully, not the one being requested. It is 0 until page 1 is
+     * in, so load-more after a failed first load asks for page 1 and skips nothing.
+     */
+    private int page = 0;
 
     @Override
     protected void initData() {
@@ -62,7 +70,7 @@
      */
     private void load(int page) {
         APIService service = APIRequest.getInstance().createApi(APIService.class);
-        (flag == 3 ? service.identifyShopList(App.getToken()) : service.repairShops(App.getToken(), page, 10))
+        (flag == 3 ? service.identifyShopList(App.getToken()) : service.repairShops(App.getToken(), page, PAGE_SIZE))
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
                     // Both finish calls run whichever gesture started the load, so neither
@@ -72,6 +80,9 @@
                     // A status other than 1, or a missing result, shows the server message and
                     // leaves the list and page as they were.
                     if (bean.getStatus() != 1 || bean.getResult() == null) {
+                        // The finishRefresh() above clears the end mark after a pulled refresh. The
+                        // rows have not changed, so the mark is worked out from them again.
+                        updateListEnd();
                         T.showAnimToast(getContext(), bean.getMsg());
                         return;
                     }
@@ -83,6 +94,12 @@
                     } else {
                         adapter.addData(bean.getResult());
                     }
+                    updateListEnd();
+                    // Without this an empty list is a blank screen, and flag 3 does not even have
+                    // a load-more footer to show that nothing follows.
+                    if (adapter.getItemCount() == 0) {
+                        T.showAnimToast(getContext(), flag == 3 ? "暂无鉴定机构" : "暂无维修机构");
+                    }
                 }, e -> {
                     // Passing false marks the refresh and load-more as failed.
                     refreshLayout.finishRefresh(false);
@@ -91,6 +108,21 @@
                 });
     }
 
+    /**
+     * Tells the refresh layout whether the repair shops have ended, judging by the rows and the
+     * page field. Full pages give exactly page * PAGE_SIZE rows, so fewer mean that the last page
+     * was short; for example, 13 rows after page 2 are the end, while 20 rows are not.
+     * Before page 1 is in, page is 0 and the empty list does not count as ended.
+     */
+    private void updateListEnd() {
+        // Flag 3 gets all its shops in one request and has load-more turned off.
+        if (flag == 3) {
+            return;
+        }
+        // Passing false makes load-more available again, as after a refresh with a full page 1.
+        refreshLayout.setNoMoreData(adapter.getItemCount() < page * PAGE_SIZE);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_plain_list_me;
